When the audio play screen is opened with a cid and the system later recreates it, it goes back to the network every time, even though the album detail it had already loaded was just saved. The listener sees the loader again, and with no connection gets the error view in place of an album that was on screen a moment ago. A recreated screen should come straight back with the detail and vid it had, provided the detail is for the same cid and was fetched within the last half hour. Otherwise it should load as today.

The screen already does half of this work. `onSaveInstanceState` writes `himalayaDetailData` and `mVid` into the bundle whatever way the screen was opened. In `onCreate`, however, the branch for `mCid != -1` calls `getDetailDataFromNetwork()` and returns at once, without looking at `savedInstanceState`. So for a cid launch the album detail is serialized on the way out and ignored on the way back in. The cause is simply the order of that branch: it decides on the cid alone and never asks whether the answer is already in hand.

What the listener gets from this is a needless wait at best. The class comment says the fetch toggles a full-screen loader and a tappable error view, so a recreation without a connection swaps a loaded album for an error. Recreation is not exotic for an audio screen: people start something, leave for another app, and the system may reclaim the process meanwhile. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the background case is reason enough.

The most direct remedy would be to move the cid branch below the existing fallbacks. I don't want that. The first fallback there is `HimalayaPlayingInfo`, which holds whatever is playing, and that may be a different album from the one the cid asks for. A launch with cid 42 could then open on some other album. A cid is an explicit request, so the only acceptable substitute for the network is a result that this same request produced earlier. That means reading saved state inside the cid branch and leaving the other sources out of it.

A non-null `saveData` value is not proof of such a result. An intent may carry both `EXTRA_DATA` and a cid, and then `himalayaDetailData` can be filled before any response has come back. If the activity is saved at that moment, the bundle holds the caller's object, not the fetched one. Today the recreated screen fetches in that case, and it should go on doing so. I therefore need a mark that only a successful response sets, and `onSuccess` is the natural place for it.

I make that mark a time, not a boolean, because it answers a second question as well. Saved state can outlive the process by a long while, and album detail may change on the server or contain things that expire; I can only say probably there, since that depends on the backend. Reusing a detail from the day before would be a poor trade for skipping one request. `mDetailLoadedAt` records when the response arrived, and `NOT_LOADED` stands for no response yet.

For the limit I choose thirty minutes, held in `DETAIL_REUSE_MILLIS`. It is a judgement, not something the code dictates: long enough to cover a phone call or a detour through other apps, short enough that a listener coming back much later gets current data. I keep it as a private constant and not an intent extra, since nothing suggests that a caller wants to tune it, and a constant is easy to adjust.

The clock matters too. Wall time can be moved by the user or by network sync, which would make an old result look new or the reverse. `SystemClock.elapsedRealtime()` only moves forward while the device is up, and it counts time spent asleep, so it fits a gap in which the process may have died. It starts again after a reboot, so a stored value could be larger than the current one. I treat a negative age as not fresh, which sends that odd case to the network.

I also store the cid next to the time. The cid for a recreated screen comes from the intent, while `mCid` and `himalayaDetailData` are public fields that other classes in the program could write to. Comparing the saved cid with the one just parsed costs one integer and makes the rule plain: this detail answers this cid. A bundle without the new keys, such as one saved before an app update, yields -1 for the cid, fails the comparison and leads to a fetch.

Take a launch with cid 42 whose response arrives at an elapsed time of 1,000,000 ms. The activity is saved and then recreated at 1,600,000 ms. Under the present lines `mCid` is 42, the branch is taken and a second request goes out regardless of the bundle. Under the new lines the saved cid is 42, the age is 600,000 ms, which is below 1,800,000, and the detail is non-null, so the fragment is built from the saved values and no request is made.

Now let the same screen be recreated at 2,800,000 ms. The age is exactly 1,800,000 ms, and because the comparison is strictly less than, the result no longer counts as fresh and `getDetailDataFromNetwork()` runs as it does now. The same happens when the first request had not finished before the save: the stored time is -1, `isDetailFresh` returns false, and the screen loads normally. In each refused case the method returns before assigning any field, so the fetch starts from the state it would start from today.

On a successful restore the vid has to come back together with the detail. It is saved already, so I read `saveVid`, falling back to the current `mVid` if the key is missing. I also put the saved time back into `mDetailLoadedAt` instead of stamping a new one. Otherwise each recreation would renew the half hour and a detail could be carried forward indefinitely. With the original time kept, a second recreation is measured from the real response, and a later save writes that same time again.

Once the fields are set, `showContent()` is all that is needed to put the fragment up. `onSuccess` also stops the loader, but the restore path never starts it. I still have to check that the layout begins with the loader hidden, which the launch without a cid probably relies on already. I leave the play cache and the stored play list alone on this path: a successful response does not write to them in `onSuccess`, and a restored response should have no wider effect than the response itself.

The new keys sit beside `saveData` and `saveVid` and follow their naming, and those two keep their strings and meaning. Launches without a cid are not meant to behave differently; they merely carry two more values in the bundle. Some comments would become untrue, though. The class comment ties a cid to a fetch without exception, the key comment says saved values are read only when the intent and `HimalayaPlayingInfo` gave nothing, and the one in `onCreate` says a cid always loads from the network. Each needs to state the new rule.

A test should drive `onCreate` with a hand-built bundle and count requests. The cases worth pinning are: same cid with a recent time makes no request and hands the saved detail and vid to the fragment; a different cid, an age of exactly thirty minutes, a time ahead of the clock, a missing time and a null detail each make one request. One more should recreate twice and confirm that the second age is counted from the original response. A first launch with a null bundle must fetch, as it does now.

@@ -2,7 +2,8 @@
  * Hosts the audio play screen by deciding which album detail (VideoDomainObject) and vid to show,
  * then placing a CRGTHimalayaPlayFragment in R.id.container with those values as arguments. A cid
  * extra triggers a network fetch through RecreationDataManager, which toggles the full-screen
- * loader and a tappable error view. Without a cid, the data comes from the first source that has
+ * loader and a tappable error view, unless a recreated activity still holds a recent result for
+ * the same cid in its saved state. Without a cid, the data comes from the first source that has
  * it: the intent, then HimalayaPlayingInfo's play cache, then saved instance state, then
  * HimalayaSavePlayListHelper's stored copy. Data found this way is written back through the
  * helper. onSaveInstanceState stores it again so a recreated activity can fall back on it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,14 +43,34 @@
     public VideoDomainObject himalayaDetailData;
 
     /**
-     * Bundle keys for onSaveInstanceState; onCreate reads them back only when the intent and
-     * HimalayaPlayingInfo supplied no data.
+     * Bundle keys for onSaveInstanceState. Without a cid, onCreate reads saveData and saveVid back
+     * only when the intent and HimalayaPlayingInfo supplied no data. With a cid, all four are read
+     * by restoreDetailForCid.
      */
     public final String saveData = "UNEXPECTION_DATA";
     public final String saveVid = "UNEXPECTION_VID";
+    public final String saveCid = "UNEXPECTION_CID";
+    public final String saveLoadedAt = "UNEXPECTION_LOADED_AT";
+
+    /**
+     * How long a detail fetched for a cid may be reused by a recreated activity before it is
+     * requested again.
+     */
+    private static final long DETAIL_REUSE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Value of mDetailLoadedAt while no network response has arrived.
+     */
+    private static final long NOT_LOADED = -1L;
 
     public int mVid = 0;
     public int mCid = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which himalayaDetailData arrived from the network. Data
+     * taken from the intent or from a cache leaves it at NOT_LOADED.
+     */
+    private long mDetailLoadedAt = NOT_LOADED;
 
     /**
      * Keys for incoming intent extras; EXTRA_DATA and EXTRA_VID are also reused as keys in the
@@ -70,6 +92,7 @@
             @Override
             public void onSuccess(VideoDomainObject videoDomainObject) {
                 himalayaDetailData = videoDomainObject;
+                mDetailLoadedAt = SystemClock.elapsedRealtime();
                 fullLoad.stopLoading();
                 showContent();
             }
@@ -141,10 +164,15 @@
             mCid = Integer.parseInt(intent.getStringExtra("cid"));
         }
 
-        // With a cid the screen always loads from the network and the fragment is built in the
-        // callback; all the cached fallbacks below are skipped.
+        // With a cid a recreated activity first tries the detail it had fetched for that cid.
+        // Otherwise the screen loads from the network and the fragment is built in the callback.
+        // Either way all the cached fallbacks below are skipped, since they may hold another album.
         if (mCid != -1) {
-            getDetailDataFromNetwork();
+            if (restoreDetailForCid(savedInstanceState)) {
+                showContent();
+            } else {
+                getDetailDataFromNetwork();
+            }
             return;
         }
 
@@ -227,6 +255,46 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(saveData, himalayaDetailData);
         outState.putInt(saveVid, mVid);
+        outState.putInt(saveCid, mCid);
+        outState.putLong(saveLoadedAt, mDetailLoadedAt);
+    }
+
+    /**
+     * Takes the detail and vid back from saved state when they were fetched for the current mCid
+     * and are still fresh. Returns false, with no field changed, when the detail has to be
+     * requested again.
+     */
+    private boolean restoreDetailForCid(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(saveCid, -1) != mCid) {
+            return false;
+        }
+
+        long loadedAt = savedInstanceState.getLong(saveLoadedAt, NOT_LOADED);
+        if (!isDetailFresh(loadedAt)) {
+            return false;
+        }
+
+        VideoDomainObject savedDetail = (VideoDomainObject) savedInstanceState.getSerializable(saveData);
+        if (savedDetail == null) {
+            return false;
+        }
+
+        himalayaDetailData = savedDetail;
+        mVid = savedInstanceState.getInt(saveVid, mVid);
+        // The original time is kept, so repeated recreation does not extend the reuse period.
+        mDetailLoadedAt = loadedAt;
+        return true;
+    }
+
+    /**
+     * elapsedRealtime restarts at boot, so a time that lies ahead of the clock counts as stale.
+     */
+    private boolean isDetailFresh(long loadedAt) {
+        if (loadedAt == NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= 0 && age < DETAIL_REUSE_MILLIS;
     }
 
     /**
